A Credential Manager response that holds a saved password cannot be used to sign in: signInWithGoogleCredential logs it and returns false. People who choose a stored password should be signed in to Firebase with it. The call should return true on success, and return false when the credential is incomplete or Firebase fails, with Firebase failures reported. Google sign-in must behave as it does now.

signInWithGoogleCredential unwraps the response and goes straight to a check that the credential is a CustomCredential. A PasswordCredential is not one, so it is logged and the call returns false without contacting Firebase. That is a gap, because a GetCredentialResponse can carry a password as well as a Google token. The file imports CreatePasswordRequest, so the class probably stores passwords itself and should be able to accept one back.

I handle PasswordCredential inside the existing function, ahead of the CustomCredential check. LoginViewModel2 already passes its response to signInWithGoogleCredential, so it can benefit without a new call, provided that its request also asks for passwords, which still has to be checked. The name becomes a little narrow for what the function does, but renaming it would break that caller. The comment on the CustomCredential check needs rewording, since passwords no longer reach it.

Both kinds of credential need the same ending: pass an AuthCredential to signInWithCredential, await the task, require a user, and turn any exception into a report and false. Instead of copying that block, I move it into a private suspend function that takes the credential and the text for the failure report. The Google path passes "Could not login with google", so its report text stays the same, and the missing-user report is shared unchanged. The password path passes its own text, so the two failures can be told apart. For the password I build an EmailAuthCredential, which the file already imports, and signInWithCredential remains the only sign-in call in this function.

The EmailAuthCredential is built before the shared try block is entered, so an exception from its constructor would escape to the caller. The constructor probably rejects empty values, so I check the id and password first, then log and return false if either is empty. The id may also be a plain user name. I do not validate its format, because Firebase can decide that, and a refusal already ends in a report and false.

Take a PasswordCredential whose id is a registered email and whose password is "pw-1", the correct one. Today the result is false; with the change, Firebase receives both values and the result is true once the task returns a user. With id "demo-user" and the same password, today's result is also false; afterwards Firebase probably refuses the id, the exception is reported as "Could not login with saved password", and the result is still false. Tests should pin down both outcomes, an empty id that never reaches signInWithCredential, and a task result without a user. They should also confirm that a failing Google sign-in still reports its present text, and that a credential that is neither a PasswordCredential nor a CustomCredential is still logged and rejected.

@@ -19,6 +19,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.PasswordCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthCredential
@@ -72,8 +73,20 @@
     override suspend fun signInWithGoogleCredential(credential: GetCredentialResponse): Boolean {
         val credential = credential.credential
 
-        // Only a CustomCredential can carry a Google ID token, so any other kind of credential is
-        // logged and rejected.
+        // A saved password signs in with its id as the email. An incomplete one is logged and
+        // rejected before any Firebase credential is built.
+        if (credential is PasswordCredential) {
+            if (credential.id.isEmpty() || credential.password.isEmpty()) {
+                errorReporter.log("incomplete password credential")
+                return false
+            }
+            val passwordCredential =
+                EmailAuthCredential(credential.id, credential.password, null, null, false)
+            return signInToFirebase(passwordCredential, "Could not login with saved password")
+        }
+
+        // Only a CustomCredential can carry a Google ID token, so any kind of credential not
+        // handled above is logged and rejected.
         if (credential !is CustomCredential) {
             errorReporter.log("CREDENTIAL $credential")
             return false
@@ -96,18 +109,27 @@
             return false
         }
 
-        // Sign-in counts as successful only when the Firebase task completes and returns a user.
-        // Any exception from the task is reported and gives false.
+        return signInToFirebase(tokenCredential, "Could not login with google")
+    }
+
+    /**
+     * Sign-in counts as successful only when the Firebase task completes and returns a user.
+     * Any exception from the task is reported with the failure message and gives false.
+     */
+    private suspend fun signInToFirebase(
+        credential: AuthCredential,
+        failureMessage: String
+    ): Boolean {
         return try {
             val result =
-                firebaseAuth.signInWithCredential(tokenCredential).await()
+                firebaseAuth.signInWithCredential(credential).await()
             if (result.user == null) {
                 errorReporter.report(RuntimeException("Firebase user not found after logging in"))
                 return false
             }
             return true
         } catch (e: Exception) {
-            errorReporter.report(RuntimeException("Could not login with google", e))
+            errorReporter.report(RuntimeException(failureMessage, e))
             false
         }
 
